The match screen has no usable pause. Holding space pauses the world and replays the click sound on every frame. Once paused, nothing brings the match back: neither space nor a touch resumes it. The paused and game-over states also draw nothing over the match, so the player cannot tell that the game is frozen or what to do next.

Space should toggle the pause once per press, and a touch should also resume. The touch that resumes must not land in the match. Paused and game-over should each show a short centred message with a prompt.

Today `update` reads the world's state and dispatches on it. In the running branch it unprojects the pointer, forwards touches to `world.click` or `world.unclick`, and then calls `updateRunning`. That method tests `Gdx.input.isKeyPressed(Keys.SPACE)`. If the key is down it plays the click sound and calls `world.pause()`; otherwise it advances the world. In the paused branch, `updatePaused` only plays the click sound while space is held. No code path leaves the paused state. Once `world.pause()` has probably set the state to `WORLD_STATE_PAUSED`, the match stays frozen for good. The only way out is to quit the app, and the game-over touch handler does not apply because the state is paused, not game over.

The key test is level-based, not edge-based, and that adds to the problem. Holding space for half a second plays the click sound on every paused frame, because `updatePaused` repeats the same `isKeyPressed` check. If I only added "space resumes" to the paused branch, it would fail in a different way. A single press lasting a few frames would pause on one frame, resume on the next, pause again, and so on. The world would flicker between states for as long as the key is held. So the first part of the change is edge detection. I keep whether space was down on the previous frame in a field. I compute `spacePressed` once per frame at the top of `update`, after the 0.1 s cap, and pass it to both `updateRunning` and `updatePaused`. Computing it in one place matters: if each branch computed its own edge, the state change in the middle of the frame could let one press count twice.

Example: space is held for three frames starting in the running state. Under the present lines, frame one pauses and plays the sound. Frames two and three are in the paused branch and play the sound again each time, and the world never runs again. Under the new lines, frame one sees `spaceDown` true with the previous value false, so `spacePressed` is true and the world pauses. Frames two and three see both values true, so nothing happens. After the key is released, the next press resumes the world.

The paused branch resumes on either `spacePressed` or `Gdx.input.justTouched()`. Touch matters because this screen is plainly meant for devices without a keyboard too, and `Gdx.input.isTouched(1)` is already passed into `click`. Using `justTouched` rather than `isTouched` means a finger already resting on the screen when the pause began cannot resume the match by accident.

Resuming needs care. The world interface this screen uses has `start`, `pause`, `update`, `click` and `unclick`, and nothing else. The default case calls `start` for any unlisted state, which suggests `start` is the entry point of a new match and probably resets things. So I don't reuse it. I set `world.state` back to `World.WORLD_STATE_RUNNING` directly. The field is already read from this package, so it is probably public and not final, which still has to be checked. This keeps the world's own progress untouched, and everything else keeps going through the existing calls.

The resuming touch causes a subtle problem. On the frame after `justTouched` resumes the match, the state is running and `Gdx.input.isTouched()` is still true. The running branch would then call `world.click` at the point where the player tapped to dismiss the overlay. That is an unintended move. I add a `swallowTouch` flag. At resume it is set to whether a pointer is currently down. While it is set, touches in the running branch are not forwarded. The first frame with no touch clears it. If resume came from space with no finger down, the flag starts false and nothing is suppressed.

The mirror case is pausing while a drag is in progress. Under the present lines, pausing with `clicked` true leaves the world holding a click that no `unclick` will follow until running resumes and the finger happens to be lifted. I put pausing into a small helper. It releases a pending click with `world.unclick()`, clears `clicked`, calls `world.pause()`, and resets the overlay timer. Both the space handler and the lifecycle `pause()` use this helper, so the two routes cannot drift apart.

The lifecycle `pause()` currently calls `world.pause()` whatever the state. That was harmless while a paused world could never come back, but now it matters. If focus is lost on the game-over screen, the state probably becomes paused. A touch would then "resume" a finished match into the running state. If the world has not been started yet, pausing it means the default branch never runs `start`, and the screen would sit on a pause overlay for a match that never began. So the lifecycle hook now pauses only when the state is `WORLD_STATE_RUNNING`. A caller would notice this: losing focus during game over, level end, or before the start no longer changes the world's state. That is the intent.

For the overlays, `present` already opens the batch with the GUI camera and calls empty per-state methods. The camera is centred at (240, 160) over a 480×320 view, so x = 240 is the horizontal centre in those units. I can't assume any font or texture exists in the asset class beyond the click sound. So I create libgdx's built-in `BitmapFont` with its no-argument constructor, which needs one new import, and dispose of it next to the batch in `dispose`. A helper measures the string with `font.getBounds` and draws it centred at 240 − width/2. That needs the `TextBounds` import, which is part of the same library.

The paused overlay shows "PAUSED" near y = 180. Below it, at y = 140, a blinking prompt tells the player that space or a touch resumes. Game over uses the same layout, with a prompt to touch to return to the menu. That matches what `updateGameOver` already does, and I leave that behaviour as it is. The blink uses a float that `update` increases by the capped delta, and pausing and resuming reset it to 0. The prompt is visible while `overlayTime % 1f < 0.5f`, so it appears at once on pausing and is then on for half a second and off for half a second. Game over never resets the timer, so its prompt simply blinks on the same cycle. `presentRunning` and `presentLevelEnd` stay empty. Nothing in the present code says what level end should show or how it should end, and inventing that goes beyond this task.

I considered drawing the overlays outside the existing `begin`/`end` bracket, or dimming the match with a quad. The bracket already exists and its comment says it is there for the per-state methods. A dimming quad would need a texture that I cannot assume. So text inside the existing pass is the least invasive choice.

The comment above `updateRunning` says the world is paused while space is held "instead of updated for that frame". That becomes false, so I rewrite it to describe the toggle. The comment on the running branch about converting screen pixels stays true. I add one line there explaining why the resuming touch is skipped.

Some things should be tested. A single long space press must pause exactly once and play one sound. A second press must resume, and the world must then see `update` calls again. A touch on the paused screen must resume without any `click` on that frame or on following frames until the finger lifts. Pausing during a drag must produce exactly one `unclick`. Lifecycle `pause()` in the game-over state must leave the state as game over. One detail to check in use is that resuming with a touch, then lifting and touching again, forwards the second touch normally, because lifting clears `swallowTouch`. Drawing with the default font at those coordinates on the overlay camera should also be checked by eye on a device.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
@@ -32,6 +34,16 @@
     Vector3 touchPoint;
     SpriteBatch batcher;
     GameRenderer renderer;
+    BitmapFont font;
+    /** Whether space was down on the previous frame, so a press is acted on only once. */
+    boolean spaceWasDown = false;
+    /**
+     * True while the touch that resumed the match is still held, so it is not passed on as a
+     * click.
+     */
+    boolean swallowTouch = false;
+    /** Seconds since the last pause or resume, used to blink the overlay prompts. */
+    float overlayTime = 0;
 
     public GameScreen(Game game) {
         super(game);
@@ -42,6 +54,7 @@
         touchPoint = new Vector3();
         batcher = new SpriteBatch();
         renderer = new GameRenderer(batcher);
+        font = new BitmapFont();
         world = new GameWorld(0, 0, 480, 320, 130, 100, 35, 15);
     }
 
@@ -52,25 +65,35 @@
         if (deltaTime > 0.1f)
             deltaTime = 0.1f;
 
+        // Space counts only on the frame it goes down, so holding it toggles the pause once.
+        boolean spaceDown = Gdx.input.isKeyPressed(Keys.SPACE);
+        boolean spacePressed = spaceDown && !spaceWasDown;
+        spaceWasDown = spaceDown;
+        overlayTime += deltaTime;
+
         // Any other state starts the world.
         switch (this.world.state) {
             case World.WORLD_STATE_PAUSED:
-                updatePaused();
+                updatePaused(spacePressed);
                 break;
             case World.WORLD_STATE_RUNNING:
         		// Converts screen pixels, whose y runs downward, into camera coordinates before
         		// they reach the world; click also learns whether a second pointer is down.
         		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
                 if (Gdx.input.isTouched()) {
-                    world.click((int)touchPoint.x, (int)touchPoint.y, Gdx.input.isTouched(1));
-                    clicked = true;
+                	// The touch that resumed the match is held back until it is released.
+                	if (!swallowTouch) {
+                		world.click((int)touchPoint.x, (int)touchPoint.y, Gdx.input.isTouched(1));
+                		clicked = true;
+                	}
                 } else {
+                	swallowTouch = false;
                 	if (clicked) {
                 		world.unclick();
                 		clicked = false;
                 	}
                 }
-                updateRunning(deltaTime);
+                updateRunning(deltaTime, spacePressed);
                 break;
             case World.WORLD_STATE_NEXT_LEVEL:
                 updateLevelEnd();
@@ -88,20 +111,39 @@
         	world.start();
     }
 
-    private void updateRunning(float deltaTime) {
-        // While space is held the world is paused instead of updated for that frame.
-        if (Gdx.input.isKeyPressed(Keys.SPACE)) {
+    private void updateRunning(float deltaTime, boolean spacePressed) {
+        // Pressing space pauses the world; it stays paused until space is pressed again or the
+        // screen is touched.
+        if (spacePressed) {
         	Assets.playSound(Assets.clickSound);
-        	world.pause();
+        	pauseWorld();
         } else {
 	        world.update(deltaTime);
         }
     }
 
-    private void updatePaused() {
-		if (Gdx.input.isKeyPressed(Keys.SPACE)) {
+    private void updatePaused(boolean spacePressed) {
+		if (spacePressed || Gdx.input.justTouched()) {
             Assets.playSound(Assets.clickSound);
-        }
+            resumeWorld();
+        }
+    }
+
+    private void pauseWorld() {
+        // A drag in progress is released first, so the world keeps no stale click while paused.
+        if (clicked) {
+        	world.unclick();
+        	clicked = false;
+        }
+        world.pause();
+        overlayTime = 0;
+    }
+
+    private void resumeWorld() {
+        // A finger still down from the resuming touch must not reach the world as a click.
+        swallowTouch = Gdx.input.isTouched();
+        world.state = World.WORLD_STATE_RUNNING;
+        overlayTime = 0;
     }
 
     private void updateLevelEnd() {
@@ -154,12 +196,26 @@
     }
 
     private void presentPaused() {
+        drawCentered("PAUSED", 180);
+        if (overlayTime % 1f < 0.5f) {
+        	drawCentered("Press SPACE or touch to resume", 140);
+        }
     }
 
     private void presentLevelEnd() {
     }
 
     private void presentGameOver() {
+        drawCentered("GAME OVER", 180);
+        if (overlayTime % 1f < 0.5f) {
+        	drawCentered("Touch to return to the menu", 140);
+        }
+    }
+
+    /** Draws text centred across the 480-unit-wide GUI camera, its middle at height y. */
+    private void drawCentered(String text, float y) {
+        TextBounds bounds = font.getBounds(text);
+        font.draw(batcher, text, 240 - bounds.width / 2, y + bounds.height / 2);
     }
 
     @Override
@@ -168,13 +224,17 @@
 
     @Override
     public void pause() {
-        // Losing focus pauses the world.
-        world.pause();
+        // Losing focus pauses a running world; other states such as game over are left alone,
+        // so a later touch cannot resume a match that has ended or not yet started.
+        if (world.state == World.WORLD_STATE_RUNNING) {
+        	pauseWorld();
+        }
     }
 
     @Override
     public void dispose() {
         batcher.dispose();
+        font.dispose();
     }
 
 }
